Each of the six mode backgrounds stays cached once it has been shown, so a user who steps through every mode leaves six large images in memory, although the screen only needs one at a time. The only way to get that memory back is to clear every image in the cache. Please add a setting, off by default, that keeps only the most recently requested mode background. Switching it on should free the others at once, and returning to an earlier mode then rereads its file. With the setting off, nothing changes.

Each of the six mode getters, getBgAUTO through getBgENERGY, follows one pattern: if its field is null it builds a BitmapDrawable from a file, and then it returns the field. Nothing in a getter ever looks at the other five fields. A background that was needed once therefore stays referenced until setAllBitmapNull is called, whatever mode the unit is in now.

That is generous for images that replace each other. In the view that uses this class, every mode background goes to the same root layout through setBackground, so one call supersedes the previous one. The cache still holds the superseded drawable, and through it the decoded pixels. The saving is a skipped disk read if the user returns to that mode; the cost is a large bitmap per visited mode.

To put a size on it, suppose a background is 1080 by 1920 and decoded at four bytes per pixel. That is 8,294,400 bytes, and six of them come to just under 50 million. The real dimensions and pixel format still have to be checked, but the proportion holds for any size: after a full tour of the modes the cache holds six backgrounds where one is on screen.

The only release available is setAllBitmapNull, which is too blunt for this. It also forgets the grey background, the bottom strips, the mode icons and the button images, and most of those probably remain on screen whatever the mode is. A caller that wants to shed five stale backgrounds should not have to reload everything else to do it.

I make this a setting and leave it off. With it on, every switch back to an earlier mode reads and decodes a file again, most likely on the UI thread since the result goes straight into setBackground. On a device with plenty of memory the present trade is the better one, so existing callers must keep it without touching their code. The new setter is setSingleModeBg, with isSingleModeBg to read the state.

The trimming has to know which background is current. I record it in bgModeInUse, which each mode getter updates through a small helper, useModeBg, on its way out. The helper returns the very drawable it was given, so a caller receives the same object as before. Putting it on the return path matters: a cache hit must count as a request just as much as a fresh load does.

I considered trimming only inside the null check, right after a load. That fails when the setting is switched on with several backgrounds already cached: a later request that hits the cache would trim nothing, and the stale images could linger indefinitely. With bgModeInUse recorded even while the setting is off, the setter can drop the others immediately, which is what someone reacting to memory pressure wants.

Take the requests AUTO, COOL, HEAT, AUTO on a fresh object. Under the present lines there are three loads, the fourth request returns the cached bgAUTO, and three backgrounds are held at the end. With the setting on, COOL clears bgAUTO, HEAT clears bgCOOL, and the final AUTO loads again and clears bgHEAT. That is four loads and one background held. With it off, the outcome is the three loads and three cached drawables of today.

Now take the late switch: AUTO, COOL and DRY are requested with the setting off, and then it is turned on. At that moment bgModeInUse is the DRY drawable, so bgAUTO and bgCOOL become null and bgDRY survives. The next getBgDRY call returns the same object without a read. If nothing has been requested yet, all six fields are null already and the comparison has nothing to clear. Turning the setting off again reloads nothing; the fields simply begin to accumulate as before.

Dropping here means setting a field to null, never calling recycle. The root layout, or a caller's own variable, may still hold the old drawable while the new one is being installed, and a recycled bitmap that is drawn again throws. Releasing only the reference leaves the decision to the garbage collector. It also means the peak during a switch is two backgrounds, because the new one is decoded before the old one is let go. I accept that, since the view is probably still showing the old one at that point anyway.

The scope is deliberately the six mode backgrounds. The grey one goes to a separate power-off layout, so it does not compete with them for the same place. The bottom strips and the mode icons are probably much smaller and can stay cached. bgLast belongs to the caller, so I leave it alone too; a mode background stored there stays alive until it is replaced or cleared, and the setter's comment says so, because otherwise the saving could look smaller than promised.

There is a side effect when a file is missing. The comment in getBgAUTO explains that a failed load yields a drawable around a null bitmap, which is then cached because the field itself is not null. With the setting on, that empty drawable is dropped like any other once a different mode is requested, so coming back tries the file again. That is harmless and arguably better, but it makes the words "never reloaded" false, so the comment has to say that it is not reloaded while it stays cached. The class comment needs the same care, since it says each getter fills its field once.

setAllBitmapNull has to clear bgModeInUse as well. Otherwise that reference would keep one background alive after a call whose purpose is to let go of all of them. The setting itself should survive the call, because it is a preference about caching and not a cached image, and a caller that clears the cache would not expect to have to configure it again. Outside that method bgModeInUse always matches one of the six fields, so it retains nothing extra.

A test should pin the default first: request AUTO, COOL, then AUTO again, and expect the same AUTO object both times. With the setting on, the second AUTO should be a different object, while two consecutive AUTO requests should still return the same one. The late switch deserves its own case, checking that the last requested background keeps its identity and an earlier one does not. Finally, after setAllBitmapNull the setting should still read true, and the next request should build a new drawable.

@@ -4,7 +4,9 @@
  * constructor, then Constan.PUBLIC_IMG_PATH, then a per-image file name from Constan. Each getter
  * fills its own field once and returns the cached object after that. The exception is bgLast,
  * which is never loaded here and only holds what a caller passes to setBgLast. setAllBitmapNull
- * drops every cached reference, so the next getter call reads the file again.
+ * drops every cached reference, so the next getter call reads the file again. After
+ * setSingleModeBg(true) the six mode backgrounds are an exception too: only the one requested last
+ * stays cached, and going back to another mode reads its file again.
  */
 package com.talveren_3019;
 
@@ -28,6 +30,16 @@
 	 * setBgLast is called.
 	 */
 	private Drawable bgLast;
+	/**
+	 * The mode background returned most recently, or null if none was requested yet or since
+	 * setAllBitmapNull. It is always one of the six mode backgrounds cached above, so it keeps
+	 * nothing extra in memory.
+	 */
+	private Drawable bgModeInUse;
+	/**
+	 * When true, bgModeInUse is the only mode background that stays cached.
+	 */
+	private boolean singleModeBg = false;
 	// bottom bg
 	private Drawable bgBottom_HEAT;
 	private Drawable bgBottom_COOL;
@@ -62,6 +74,62 @@
 	}
 
 	/**
+	 * Chooses whether only the most recently requested mode background (AUTO, COOL, DRY, FAN, HEAT
+	 * or ENERGY) stays cached. This saves memory, but every return to an earlier mode reads its
+	 * file again. Off by default. Switching it on drops the other mode backgrounds at once;
+	 * switching it off lets them collect again as they are requested.
+	 * The gray and bottom backgrounds are not affected, and neither is bgLast: a mode background
+	 * stored there stays in memory until it is replaced or cleared.
+	 */
+	public void setSingleModeBg(boolean singleModeBg) {
+		this.singleModeBg = singleModeBg;
+		if(singleModeBg){
+			dropUnusedModeBg();
+		}
+	}
+
+	public boolean isSingleModeBg() {
+		return singleModeBg;
+	}
+
+	/**
+	 * Every mode background getter returns through here, on a cache hit as well as after a load,
+	 * so that bgModeInUse is always the latest one requested. Returns bg itself.
+	 */
+	private Drawable useModeBg(Drawable bg) {
+		bgModeInUse = bg;
+		if(singleModeBg){
+			dropUnusedModeBg();
+		}
+		return bg;
+	}
+
+	/**
+	 * Releases every mode background except bgModeInUse. The bitmaps are not recycled, because a
+	 * view may still be drawing the previous background.
+	 */
+	private void dropUnusedModeBg() {
+		if(bgAUTO != bgModeInUse){
+			bgAUTO = null;
+		}
+		if(bgCOOL != bgModeInUse){
+			bgCOOL = null;
+		}
+		if(bgDRY != bgModeInUse){
+			bgDRY = null;
+		}
+		if(bgFAN != bgModeInUse){
+			bgFAN = null;
+		}
+		if(bgHEAT != bgModeInUse){
+			bgHEAT = null;
+		}
+		if(bgENERGY != bgModeInUse){
+			bgENERGY = null;
+		}
+	}
+
+	/**
 	 * The only getter wrapped in a try/catch. Any exception during loading is swallowed, so the
 	 * field stays null and this returns null, and the next call tries the load again.
 	 */
@@ -80,45 +148,45 @@
 		if(bgAUTO == null){
 			// getImageFromPath returns null when the file cannot be opened. In that case the
 			// drawable wraps a null bitmap, and because the field itself is non-null it is cached
-			// and never reloaded.
+			// and not reloaded while it stays cached.
 			bgAUTO = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_AUTO_BG_IMG_PATH));
 		}
-		return bgAUTO;
+		return useModeBg(bgAUTO);
 	}
 
 	public Drawable getBgCOOL() {
 		if(bgCOOL == null){
 			bgCOOL = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_COOL_BG_IMG_PATH));
 		}
-		return bgCOOL;
+		return useModeBg(bgCOOL);
 	}
 
 	public Drawable getBgDRY() {
 		if(bgDRY == null){
 			bgDRY = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_DRY_BG_IMG_PATH));
 		}
-		return bgDRY;
+		return useModeBg(bgDRY);
 	}
 
 	public Drawable getBgFAN() {
 		if(bgFAN == null){
 			bgFAN = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_FAN_BG_IMG_PATH));
 		}
-		return bgFAN;
+		return useModeBg(bgFAN);
 	}
 
 	public Drawable getBgHEAT() {
 		if(bgHEAT == null){
 			bgHEAT = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_HEAT_BG_IMG_PATH));
 		}
-		return bgHEAT;
+		return useModeBg(bgHEAT);
 	}
 	
 	public Drawable getBgENERGY() {
 		if(bgENERGY == null){
 			bgENERGY = new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_ENERGY_BG_IMG_PATH));
 		}
-		return bgENERGY;
+		return useModeBg(bgENERGY);
 	}
 
 	/**
@@ -263,9 +331,10 @@
 	
 	/**
 	 * Clears all cached fields, including bgLast. It only releases references and does not call
-	 * recycle on the bitmaps.
+	 * recycle on the bitmaps. The choice made with setSingleModeBg is kept.
 	 */
 	public void setAllBitmapNull(){
+		bgModeInUse = null;
 		bgGray = null;
 		bgAUTO = null;
 		bgCOOL = null;
